The finish-dialog and row-menu helpers take whatever dialog or popup Robolectric recorded last. If a tap fails to open a new one, they quietly act on an old, already closed one. The tests should fail whenever the expected dialog or popup is not actually open.

`finishDialog` returns the decor view of `ShadowDialog.getLatestDialog()`. `rowMenu` clicks the row's menu button, then clicks an item in the content view of `getLatestPopupWindow()`. Both lookups return the most recent object ever recorded, not one the last tap just opened.

The tests depend on a fresh object each time. The flash-card test opens the finish dialog three times. Between openings, share, retake and save-and-quit are clicked on it. The comment "answering it brings the finish dialog back" is never checked.

Suppose the third answer on card 3 stops opening a dialog. `finishDialog()` then hands back the dialog the retake button has probably already closed. `btnSaveandQuit` is clicked on a stale window, and the failure shows up later, if at all, as an unrelated row count. `rowMenu` has the same gap. The second call, on row 3, finds the popup from row 0 if the tap on row 3 opens nothing. That popup was probably dismissed by its own item click. The item click then goes to the wrong set.

I considered comparing each returned object with the one returned before. That needs state in static helpers and fails to catch the first call. A more direct check is that the object is showing right now. A dialog or popup just opened by the preceding tap is showing. One left from an earlier round and closed by its own button is not.

So `finishDialog` will assert `isShowing()` on the latest dialog before returning its view. `rowMenu` will assert `isShowing()` on the latest popup before clicking its item. That needs imports of `Dialog` and `PopupWindow`. Every existing call site reads a dialog or popup that the preceding tap should have opened. The checks should therefore pass wherever the screens behave as the comments say.

Take the option quiz after the retake. Three b answers should reopen the dialog. Today, if they do not, `finishDialog()` still returns the first dialog and the test carries on. With the check, it fails at that line. The `javadoc` of `finishDialog` changes to say the dialog must be showing.

@@ -10,6 +10,7 @@
  */
 package com.norvofen.dictionary;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -108,17 +110,23 @@
         // The popup's content view is cast to a ListView, and item is a position in it: on the
         // flash-card dashboard, 0 resets a set and 1 deletes one.
         list.getChildAt(row).findViewById(button).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, item, 0);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * The most recent dialog Robolectric has recorded, which is the finish dialog after the last
-     * card or question has been answered.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that an earlier tap opened and its item click closed, so it
+        // must be showing now for this tap to count as having opened it.
+        assertTrue(popup.isShowing());
+        ((ListView) popup.getContentView()).performItemClick(null, item, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The most recent dialog Robolectric has recorded, which must be showing: after the last card
+     * or question has been answered, that is the finish dialog. A dialog closed in an earlier round
+     * fails the check, so an answer that does not bring the dialog back is caught.
      */
     private static View finishDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** The list of a dashboard once it is shown again with that many rows. */
